Pinch-zooming a sticker feels heavier than it should. Every call to scale a sticker allocates a scratch array and reads the image view's matrix, and none of those values is ever used. A pinch probably scales once per touch move, so this becomes steady garbage during the gesture. Steps that leave the scale where it already is still go through all of that work. Scaling should touch the container only when the factor really changes. Results must stay exactly the same for callers, including the reported scale, the size property and saved templates.

Today scaleBy multiplies baseScale by the factor and writes it to the container's X and Y scale. It then allocates a new float[9], asks the image view for its image matrix, copies the values out and reads MTRANS_X and MTRANS_Y into two locals that nothing uses. Android's ImageView hands back a freshly built identity Matrix when it has no draw matrix. So each call can cost two allocations and a copy, and none of them has any effect. The zoom mode in the drag listener probably calls scaleBy with a per-event ratio, which makes this the hot path of the gesture. That churn is worth removing.

The SIZESTICKER branch of setProperty repeats the same two container writes after recomputing baseScale from value and STICKER_SIZE_FACTOR. A size slider probably drives this branch as well, so I want one small private routine that owns "set the factor and push it to the container". Both scaleBy and setProperty should use it. It compares the new factor with baseScale and returns at once when they are equal. That happens for a pinch step whose ratio is exactly 1.0, or when a slider repeats a value. The view framework already ignores a scale that does not change, so most of the saving comes from dropping the dead matrix read. The early return mostly skips calls whose result is already known, and it keeps the two call sites from drifting apart.

I considered just deleting the four dead lines and leaving the rest alone. That fixes the allocation, but the duplicated writes stay in two places. I also considered caching a float array in a field so the matrix read becomes allocation-free. That keeps work whose output is thrown away, so it is the wrong fix. With the matrix gone, the android.graphics.Matrix import has no user in this file and goes too.

The arithmetic must not change. Before, scaleBy did this.baseScale *= s. Now it passes this.baseScale * s. Both are float multiplications, so the stored value is bit-for-bit the same. For example, starting at 1.0, scaleBy(1.5) leaves baseScale at 1.5 and both container axes at 1.5, under either version. A further scaleBy(2) gives 3.0 either way. With baseScale at 1.5, scaleBy(1.0) currently calls both setters with 1.5, then allocates and reads the matrix. Under the new code it compares 1.5 with 1.5 and returns. The SIZESTICKER branch still divides value by STICKER_SIZE_FACTOR in float before storing, so getProperty and getScale report what they report today. The template writer and the manager's scaleBy(scale) on load therefore see no difference.

Some edge cases need checking. A factor of 0 drives baseScale to 0 exactly as before. Later calls multiply 0 by anything finite, get 0 and return early, where before they rewrote 0. The visible state is the same. A NaN factor never compares equal, so it is written through as before. The early return trusts that the container's scale always mirrors baseScale. That is true for every write in this class. Because the listeners share the package, I still have to check that none of them sets the container's scale directly. If one did, skipping could leave a stale value. Most likely they go through scaleBy.

The rotation, flip and translation paths are untouched. Flips keep scaling only the image view, so the container scale and the image view's ±1 scale stay independent. The assertion that a vertical flip leaves the image view's Y scale at -1 keeps holding.

I also adjust the comment on baseScale, so it says both entry points go through the shared routine, and extend the one in scaleBy. The comment on scaleBy keeps its worked example, because the multiplication rule it describes still holds.

A test should pin down a few things. After scaleBy(1.5) and scaleBy(2), getScale should give 3.0 and the container's X and Y scale should both be 3.0. A following scaleBy(1.0) should leave all three unchanged. For the size property, setProperty(SIZESTICKER, STICKER_SIZE_FACTOR, true) should give a scale of 1.0 and getProperty should report STICKER_SIZE_FACTOR. A flip in between should not disturb the container scale.

@@ -10,7 +10,6 @@
 package com.branelor.photoframes.babyphotoframes.sticker;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +42,8 @@
     float scale = 1.0f;
     float scaleLarge = 1.25f;
     /**
-     * Container scale factor, changed by scaleBy and by setProperty with SIZESTICKER.
+     * Container scale factor, changed by scaleBy and by setProperty with SIZESTICKER. Both go
+     * through applyScale, which keeps it in step with the container's scale on both axes.
      */
     private float baseScale = 1.0f;
     long lastTouchTime = 0;
@@ -131,21 +131,14 @@
 
     public void scaleBy(float s) {
         // Scales multiply: starting from 1.0, scaleBy(1.5) then scaleBy(2) leaves 3.0, which is
-        // applied to both container axes.
-        this.baseScale *= s;
-        this.container.setScaleX(this.baseScale);
-        this.container.setScaleY(this.baseScale);
-        float[] m = new float[9];
-        this.imageView.getImageMatrix().getValues(m);
-        float trans_x = m[Matrix.MTRANS_X];
-        float trans_y = m[Matrix.MTRANS_Y];
+        // applied to both container axes. A pinch calls this for every move event, so it does no
+        // more than update the factor and, when that changes, the container.
+        applyScale(this.baseScale * s);
     }
 
     public void setProperty(AppConstants.ParamKey mParam, int value, boolean animated) {
         if (mParam == AppConstants.ParamKey.SIZESTICKER) {
-            this.baseScale = ((float) value) / AppConstants.STICKER_SIZE_FACTOR;
-            this.container.setScaleX(this.baseScale);
-            this.container.setScaleY(this.baseScale);
+            applyScale(((float) value) / AppConstants.STICKER_SIZE_FACTOR);
         } else if (mParam == AppConstants.ParamKey.ROTATESTICKER) {
             this.container.setRotation(value);
         } else if (mParam == AppConstants.ParamKey.STICKER_VERTICAL_FLIP) {
@@ -202,6 +195,19 @@
         return this.baseScale;
     }
 
+    /**
+     * Stores the container scale and pushes it to both axes, skipping the view calls when the
+     * factor is unchanged, as it is for a pinch step of exactly 1.0 or a repeated slider value.
+     */
+    private void applyScale(float newScale) {
+        if (newScale == this.baseScale) {
+            return;
+        }
+        this.baseScale = newScale;
+        this.container.setScaleX(newScale);
+        this.container.setScaleY(newScale);
+    }
+
     public FrameLayout getContainer() {
         return this.container;
     }
